Once the task list has been paged to its end, every further pull-up still sends a new request to trade/lists. Each empty page is answered with code 0001, so the page counter keeps climbing even though nothing is added, and the user never learns that there are no more tasks. Once a page comes back empty, further pull-ups should not contact the server. The pull indicator should stop and a short message should say the list has ended. A refresh, including one after a filter change, should allow paging again.

The fragment pages through trade/lists using the static curPage. refreshData sets it to 0 and STATE_REFRESH, loadMoreData sets STATE_MORE and keeps curPage, and requestData asks for curPage + 1. In onSuccess, a 0001 response increments curPage before anything looks at the payload. A present resData goes to showDataTasks, which clears taskList on refresh and appends only a non-empty list. Nothing records that the server has run out. An empty load-more page changes no rows, but curPage has already advanced, and the next pull-up asks for the page after it.

Here is an example. After a refresh and one load-more, curPage is 2. The next pull-up requests page 3, which returns 0001 with an empty list, and curPage becomes 3. Another pull-up requests page 4, also empty, and curPage becomes 4, and so on for every later pull. Each of those round trips shows the SpotsCallBack loading dialog and then stops the parent's indicator without any visible result. With the new behaviour, page 3 still comes back empty and curPage still becomes 3, but that response marks the list as finished. The following pull-up sends nothing, leaves curPage at 3, stops the indicator and shows "没有更多任务了！".

I keep this state in a private boolean next to state, true by default. showDataTasks is the one place that already checks whether a page carries tasks, so its existing non-empty check gets an else that clears the flag. That covers both null and empty lists and both refresh and load-more, because an empty first page also means there is nothing to load after it. A 0001 response whose resData is null never reaches showDataTasks, so onSuccess gets an else branch that clears the flag too. Here the list is left as it was, as today, and later load-more calls are simply skipped. Failures, errors, token errors and non-0001 codes leave the flag alone, so a network hiccup never ends paging. The user can retry with another pull.

refreshData sets the flag back to true next to its reset of curPage. That matters because HomeFragment calls refreshData whenever the header filters change. A new filter must be able to page again even if the previous filter ran out. I decided against resetting inside requestData, because requestData is public and serves both paths, and load-more must not undo the end-of-list mark.

The check goes at the top of loadMoreData, before state is switched to STATE_MORE. A skipped call then leaves state as it was, and there is no request whose result could confuse showDataTasks. The parent's pull-to-refresh view still has to be stopped, because every list request in this fragment ends with onRefreshComplete, and HomeFragment probably relies on that. When no request is made, the call would arrive while the pull gesture is probably still settling. I therefore post it through myGridView, which is the fragment's own MyGridView widget, instead of calling it synchronously. The toast uses RunUIToastUtils like the rest of the file, and its wording follows the existing Chinese messages.

Another option is to compare the page size with a fixed page length and stop on a short page. That would save one request, but the page length is decided by the server and appears nowhere in this file, so guessing it could stop paging too early. An empty page is the only signal these lines can trust. A further option is to skip the increment of curPage on empty pages. That changes how pages are numbered, which other code sets directly (curPage = 0 from outside), and it does not stop the repeated requests anyway.

I also update the doc comments on loadMoreData and showDataTasks, since both describe behaviour that now includes the end-of-list mark. A test should cover four things. After a 0001 response with an empty list, loadMoreData sends no request and leaves curPage unchanged. A failed or non-0001 response keeps load-more working. A 0001 response with null resData also ends paging. refreshData, for example after a filter change, brings requests back and asks for page 1.

@@ -85,6 +85,11 @@
      * loadMoreData sets it just before each request.
      */
     private int state = STATE_REFRESH;// 刷新的状态
+    /**
+     * False once a successful page came back without tasks. loadMoreData then skips the request
+     * until refreshData starts over from the first page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,21 +228,36 @@
     public void refreshData(int goods_price_sort, int reward_point_sort, String trade_type, int shop_nums, String goods_price_interval, int page_type, int isPlus) {
         curPage = 0;
         state = STATE_REFRESH;
+        hasMoreData = true;
         requestData(goods_price_sort, reward_point_sort, trade_type, shop_nums, goods_price_interval, page_type, isPlus);
     }
 
     /**
      * Keeps curPage, so the next page is requested, and STATE_MORE makes results append. For
-     * example, after two successful loads curPage is 2 and page 3 is requested.
+     * example, after two successful loads curPage is 2 and page 3 is requested. Once a page has
+     * come back without tasks, no request is made: the parent's pull-to-refresh is stopped and a
+     * toast says the list has ended.
      */
     public void loadMoreData(int goods_price_sort, int reward_point_sort, String trade_type, int shop_nums, String goods_price_interval, int page_type, int isPlus) {
+        if (!hasMoreData) {
+            // Posted so the indicator is stopped after the pull gesture has settled.
+            myGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeFragment.mPullRefreshScrollView.onRefreshComplete();
+                }
+            });
+            RunUIToastUtils.setToast("没有更多任务了！");
+            return;
+        }
         state = STATE_MORE;
         requestData(goods_price_sort, reward_point_sort, trade_type, shop_nums, goods_price_interval, page_type, isPlus);
     }
 
     /**
      * Clearing happens even when data is null or empty, so a refresh with no results leaves the
-     * grid empty. An empty load-more page changes nothing.
+     * grid empty. An empty load-more page leaves the list unchanged. An empty page of either kind
+     * marks the end of the list, so later load-more calls are skipped until the next refresh.
      */
     private void showDataTasks(List<NData> data) {
         if (state == STATE_REFRESH) {
@@ -246,6 +266,8 @@
         // 对数据的校验
         if (data != null && data.size() > 0) {
             taskList.addAll(data);
+        } else {
+            hasMoreData = false;
         }
         emptyWrapper.notifyDataSetChanged();
     }
@@ -302,6 +324,9 @@
                     curPage++;
                     if (tasks.getResData() != null) {
                         showDataTasks(tasks.getResData().getListData());
+                    } else {
+                        // No payload at all is treated like an empty page.
+                        hasMoreData = false;
                     }
 
                 } else if (!StringUtils.isEmpty(tasks.getResultMessage())) {
